On the invite screen, the message asking for a proper phone number appears only when someone submits with an invalid number, and it then stays up even after the number is corrected. The message should follow the number. It should go away as soon as the number is valid, and appear when the user leaves a filled-in but invalid phone field. Leaving an empty field should not bring it up.

The phone hint, provideRegisteredPhoneNumberTv, is touched in one place here: validatePhoneNumber shows it when countryCodePicker.isValidFullNumber is false. Nothing in that method hides it, and the two other places that run the same check, the text subscription in observeInputs and the focus-loss branch for editTextCarrierNumber, only write viewModel.isInvitePhoneValid. So the screen knows on every keystroke whether the number is good, but the message ignores it. Someone who fixes the number still reads a complaint about it, and someone who leaves a half-typed number hears nothing until they try to submit.

I want one small helper, updatePhoneHint, that owns the hint's visibility. A valid number always hides it. An invalid one shows it only if the caller asks for that through a reveal argument. Each of the three places then states its own policy: submit reveals, typing never reveals, and focus loss reveals only if the field holds something. Showing the hint on every invalid text change would be simpler, but every number is invalid while its first digits are being typed, so the message would nag throughout normal entry. Observing isInvitePhoneValid would have the same trouble, because the flag does not say whether the user is still typing.

Suppose the picker is set to the UAE and the user types 50 and then submits. The number is invalid, so the hint shows, both now and afterwards. They go on to type 501234567, which the picker should accept. Today the flag becomes true and the hint stays; with the helper, that same text event hides it. If they type 50 and move to the name field, today only the flag is set to false; afterwards the hint appears too. With an empty field, reveal is false on focus loss, so passing through the field stays quiet as it does now.

Some cases need care. RxTextView emits the current text on subscription, so the helper runs once at the start; with an empty field that is an invalid number with reveal false, which leaves the hint as the layout has it. If a corrected number is broken again, the hint stays hidden until the field is left or the form is submitted, which is the behaviour I want. Submit still validates the name first and writes no flag of its own, so I keep the helper away from the view model and leave both existing flag writes where they are. One thing still to be checked is switching country without touching the digits: the picker probably rewrites the text, which would trigger the subscription, but the flag already depends on that just as much.

A test should pin down that an invalid submit shows the hint, that completing the number hides it, that an invalid number being typed does not raise it, and that focus loss raises it for 50 but not for an empty field. It should also confirm that isInvitePhoneValid receives the same values as before on text changes and focus loss.

@@ -235,9 +235,14 @@
                     action()
                 else {
                     // Leaving the phone field writes its validity, the same check the text
-                    // subscription runs.
-                    if (v.id == R.id.editTextCarrierNumber)
+                    // subscription runs. The hint is raised only if something was typed, so
+                    // passing through an empty field stays quiet.
+                    if (v.id == R.id.editTextCarrierNumber) {
                         viewModel.isInvitePhoneValid.setValue(binding.countryCodePicker.isValidFullNumber)
+                        updatePhoneHint(
+                            reveal = !binding.editTextCarrierNumber.text.isNullOrBlank()
+                        )
+                    }
                 }
             }
 
@@ -318,10 +323,20 @@
     }
 
     private fun validatePhoneNumber() {
-        // nameET shows its own error. The phone hint is shown only for an invalid number and is
-        // never hidden in this method.
+        // nameET shows its own error. A submit attempt always reveals the phone hint for an
+        // invalid number, even an empty one.
         binding.nameET.validate()
-        if (!binding.countryCodePicker.isValidFullNumber) {
+        updatePhoneHint(reveal = true)
+    }
+
+    /**
+     * Hides the phone hint once the number is valid. An invalid number shows it only when reveal
+     * is true; otherwise the hint keeps its current state.
+     */
+    private fun updatePhoneHint(reveal: Boolean) {
+        if (binding.countryCodePicker.isValidFullNumber) {
+            binding.provideRegisteredPhoneNumberTv.hide()
+        } else if (reveal) {
             binding.provideRegisteredPhoneNumberTv.show()
         }
     }
@@ -329,8 +344,10 @@
     private fun observeInputs() {
         disposable = RxTextView.afterTextChangeEvents(binding.editTextCarrierNumber).subscribe {
             // Each emission sets the phone flag from countryCodePicker.isValidFullNumber; the same
-            // check also runs on focus loss and in validatePhoneNumber.
+            // check also runs on focus loss and in updatePhoneHint. Typing can only hide the hint,
+            // as every number is invalid while its first digits are entered.
             viewModel.isInvitePhoneValid.setValue(binding.countryCodePicker.isValidFullNumber)
+            updatePhoneHint(reveal = false)
         }
 
         // Name validity comes from the field's own validation LiveData and is bound to the view
